When several sources in a feed group fill, only the first one reaches the caller. Every later success is logged as a non-victory and then dropped, although the ad is loaded and ready. A screen that wants a second feed ad has to start a whole new request.

Let callers ask the loader to keep a limited number of these later ads, and collect their cache keys one at a time, oldest first. The winner's cached ad must never be replaced by a later one. Keys left from one load are not offered after the next load begins. By default nothing is kept and behaviour stays as it is.

The group is a race. In onRequestSuccess the first ad to load while winnerSelected is still false calls markWinner, is put into AdCacheManager under a key built from adLocationCode and the source's codeId, and goes on to the listener. Every success after that falls into the else branch, which does one thing: it writes a "req success: non-victory" report log. The ad object arrives there fully loaded, and no line in that branch holds on to it.

That is the gap. The requests for those sources have already been made and paid for in time and network, and the result is usable, yet a caller that needs another feed ad has no way to reach it. The information needed to keep it is all in the branch already: the ad, its listBean and its biddingEcpmLevel are exactly what the winner's putAdSource call uses.

I want this to be opt-in. Keeping loaded ads costs memory, and a screen showing a single ad gains nothing from it. So the loader gets a maxRunnerUps property that starts at 0, and a takeRunnerUp function that hands out one key at a time. A number serves better than a plain on/off flag, because it gives the caller the bound as well as the switch. The limit counts the keys waiting at one moment, so taking one makes room for another that loads later.

The obvious alternative is to call the listener's onLoaded again for each later success. I reject that: callers probably treat onLoaded as the single end of a request, and a second call could make a screen render twice or replace the ad it is showing. Pulling a key when it is wanted leaves the listener contract alone. The cost is that takeRunnerUp normally returns null if it is called from inside onLoaded for the winner, because the others have usually not loaded by then. The comment on the function should say so plainly.

Order also needs a decision. I could sort the kept ads by biddingEcpmLevel and give out the dearest first, but the race itself already prefers the earliest answer over the best price. Handing out runner-ups in the order they load follows the same rule and needs nothing more than a list. The price still travels with the ad into the cache, just as it does for the winner.

The trap in this change is the cache key. It depends only on the location code and codeId, so two sources in one group that share a codeId produce the same key. If I simply cached every later success, the second of them would overwrite the winner's entry, and the key already given to the listener would point at a different ad. I therefore keep a set of the keys stored since the load began, storedKeys. The winner's key goes into it before the winner is cached, and a runner-up whose key is already there is skipped. Because taken keys stay in the set, a late duplicate cannot replace an ad the caller has just collected either.

Take three sources with codeIds a, b and c that load in that order, with maxRunnerUps at 1. Today a is cached and delivered, while b and c each leave a non-victory log and nothing else. With the new lines a behaves the same, b is cached and its key waits in runnerUpKeys, and c finds one key waiting against a limit of 1 and is not kept. The first takeRunnerUp call then returns the key for b and the next returns null. If the caller takes b's key before c loads, c is kept as well.

Now change the second source so that its codeId is also a, and leave the limit at 1. The present lines log it and the winner's entry stays intact. The new lines find room for it, build the same key, fail to add that key to storedKeys and return before touching the cache, so the entry is still the winner's. The third source, c, then takes the free place.

With the default of 0, keepRunnerUp returns on its first check, because an empty list already has a size equal to the limit. It does so before building a key or touching the cache, and a negative value ends the same way. The log call in that branch keeps its arguments and text, and nextRequestId is still called once per success after the branch, so the counting that decides when a group is complete is not affected.

A loader can be used for more than one load, so loadAd has to start clean. Clearing both collections right after the listener is stored means a key from an earlier request is never handed out as though it belonged to the new one. The ads behind unclaimed keys are not evicted from AdCacheManager by this; they stay there for as long as the cache normally holds an entry, which is another reason for the limit to be small. The program creates the loader with FeedNativeAdLoader(), and that keeps compiling because the constructor does not change.

SDK callbacks may not all arrive on one thread, and a caller may take a key from yet another, so access to the list and the set goes through one lock on runnerUpKeys. One narrow case remains: a later success with the same key could slip in between markWinner and the moment the winner's key is reserved. For that reason reserveWinnerKey also removes the key from the waiting list. The winner is cached straight afterwards under that key, so the winner's ad ends up in the cache and the key is not offered twice.

A test should pin down the default first: several successes, one onLoaded, and null from takeRunnerUp. It should then check arrival order, the limit with and without a key being taken in between, and the shared codeId case, where the cached entry must still be the winner's ad. A last case starts a second loadAd with a key still waiting and expects null until that load produces a runner-up of its own.

@@ -54,6 +54,25 @@
      */
     private var feedNative = false
 
+    /**
+     * How many ads that load after the winner may wait for takeRunnerUp at one time. With the
+     * default of 0 none are kept and later successes are only logged. Set it before loadAd.
+     */
+    var maxRunnerUps = 0
+
+    /**
+     * Cache keys of the kept runner-ups, in the order they loaded. It is also the lock that guards
+     * storedKeys.
+     */
+    private val runnerUpKeys = ArrayList<String>()
+
+    /**
+     * Every source key stored since loadAd, for the winner and the runner-ups, including keys
+     * already taken. Two sources with the same codeId share a key, so this keeps a later ad from
+     * replacing one that was already handed out.
+     */
+    private val storedKeys = HashSet<String>()
+
 
     override fun loadAd(
         context: Context,
@@ -62,6 +81,8 @@
     ) {
         this.context = context
         this.listener = listener
+        // Runner-ups of an earlier load are no longer offered.
+        resetRunnerUps()
         //获取缓存广告信息
         adKey = AdKeyHelper.cacheKey(xzAdReqSettingModel.adLocationCode.toString())
         if (AdCacheManager.hasBiddingInfo(adKey)) {
@@ -170,7 +191,8 @@
      * While no winner is marked, the first success becomes the winner. It is cached under a source
      * key built from adLocationCode and the source codeId, the listener gets that key, and
      * reportBidFailed tells the cached bidding ad that it lost. Later successes in the same group
-     * are only logged. groupListCount is the group total from dispatch, and the completion report
+     * are logged, and up to maxRunnerUps of them are kept for takeRunnerUp; the listener is not
+     * called for them. groupListCount is the group total from dispatch, and the completion report
      * goes out once nextRequestId reaches it.
      */
     protected fun <T : BiddingAdData> onRequestSuccess(
@@ -186,6 +208,7 @@
             //第一个获取到胜利者的元素为获胜者,其他后续的则掉入else
             markWinner(listBean.platformType)
             val sourceKey = AdKeyHelper.sourceKey(adLocationCode.toString(), listBean.codeId)
+            reserveWinnerKey(sourceKey)
             // The ad's own biddingEcpmLevel is stored with it as its cache price.
             AdCacheManager.putAdSource(sourceKey, ad, listBean, ad.biddingEcpmLevel)
             if (listener != null) {
@@ -195,6 +218,7 @@
             //胜利者诞生后,便要通知导流后台哪些广告已经失败
             reportBidFailed()
         } else {
+            keepRunnerUp(ad, listBean)
             addReportLog(target, listBean, "ad_request_success", 0, "req success: non-victory")
         }
         val requestCount: Int = nextRequestId()
@@ -203,6 +227,57 @@
             reportAdRequest("sdk_feed_native", listBean) //广告请求完成上报
         }
     }
+
+    /**
+     * Hands out the cache key of the runner-up that has waited longest, or null when none is
+     * waiting. The key is used like the one passed to onLoaded, and each key is returned once.
+     * Runner-ups load after the winner, so a call made inside onLoaded usually gets null.
+     */
+    fun takeRunnerUp(): String? {
+        return synchronized(runnerUpKeys) {
+            if (runnerUpKeys.isEmpty()) null else runnerUpKeys.removeAt(0)
+        }
+    }
+
+    /**
+     * Caches a later success under its own source key and queues that key for takeRunnerUp. The ad
+     * is skipped when maxRunnerUps keys are already waiting or when its key is already in use.
+     */
+    private fun <T : BiddingAdData> keepRunnerUp(
+        ad: T,
+        listBean: AdSourceInfo.SourceInfoListBean
+    ) {
+        synchronized(runnerUpKeys) {
+            if (runnerUpKeys.size >= maxRunnerUps) {
+                return
+            }
+            val sourceKey = AdKeyHelper.sourceKey(adLocationCode.toString(), listBean.codeId)
+            if (!storedKeys.add(sourceKey)) {
+                return
+            }
+            AdCacheManager.putAdSource(sourceKey, ad, listBean, ad.biddingEcpmLevel)
+            runnerUpKeys.add(sourceKey)
+        }
+    }
+
+    /**
+     * Marks the winner's key as in use. A runner-up that was queued under the same key just before
+     * gives way, because the winner is cached under that key next.
+     */
+    private fun reserveWinnerKey(sourceKey: String) {
+        synchronized(runnerUpKeys) {
+            storedKeys.add(sourceKey)
+            runnerUpKeys.remove(sourceKey)
+        }
+    }
+
+    private fun resetRunnerUps() {
+        synchronized(runnerUpKeys) {
+            runnerUpKeys.clear()
+            storedKeys.clear()
+        }
+    }
+
     /**
      * 通知的失败的位置的E值为导流E值
      */
